The event image pager only displays pictures; tapping a page does nothing. The register screen has no way to react to a tap, for example to open the picture full-size, and it would need to rebuild the server address itself, with the same space escaping the pager applies. The pager should report a tap to whoever hosts it, with the page position and the image's full address (no address when the page has no image name). A host that does not care about taps must see no difference, and existing construction of the pager must keep working.

Today `instantiateItem` builds a `RoundedImageView` for each position and gives it a source. If the name at that position is non-null, the view is loaded with Picasso from `Constant.URLImage`, the event's `getIDHoiThao()`, a slash, and the name with spaces replaced by `%20`. Otherwise the view gets `R.drawable.image_error_0` directly. The view is then added to the container. Nothing attaches a click handler, and the adapter keeps no reference to anything that could be told about a tap, so the hosting activity cannot respond when a picture is touched.

A second gap follows from the first. The address is assembled inline inside the Picasso call. A host that wanted to open the same picture elsewhere would have to repeat the concatenation and the space escaping, and two copies of that rule would drift apart. So I pull the address building into one public method that returns the escaped URL for a position, or null when the name there is null. `instantiateItem` then uses the same method, which keeps a single source of truth for what gets loaded and what gets reported.

For the notification, the code points towards a small listener interface nested in the adapter, plus a setter, rather than a new constructor parameter. The register activity constructs the adapter with exactly three arguments: images, the context and the event. That call has to stay valid. An optional setter leaves it untouched, and a host that never sets a listener behaves as before. The callback carries the position and the URL. The position alone would force the host back into building the address, and the URL alone would not say which page was tapped.

I also have to decide when the listener is read. The pages are created once and kept, because the offscreen limit equals the count, per the existing comment. If I only attached the click handler when a listener was already present at creation time, a listener set after the pager was populated would never fire. So every page gets a click handler, and the handler reads the listener field at click time, doing nothing when it is null. The views therefore become clickable even without a listener. That should not disturb swiping, because the pager intercepts drags before children see them as clicks.

The position and URL used inside the anonymous `View.OnClickListener` have to be final locals. I capture `index` and `url` once per page. This is also correct for a page that is destroyed and recreated, since each creation captures its own values. For a null name the URL is null. The page still shows the error drawable, and a tap reports the position with a null URL, so the host can decide to ignore it. The comment in `instantiateItem` about null names stays accurate. Its mention of `%20` moves to the new method, where the escaping now lives, and the header comment gains a sentence about taps.

Example: suppose the images are "hall 1.jpg" and null. Today page 0 loads `Constant.URLImage` + the event id + "/hall%201.jpg", page 1 shows the error drawable, and tapping either does nothing. Afterwards page 0 loads exactly the same address, now obtained from the helper, and a tap calls the listener with 0 and that address. Page 1 still shows the error drawable, and a tap calls the listener with 1 and null. With no listener set, both taps are ignored.

Nothing else needs to change. `destroyItem` and `isViewFromObject` work on the view itself, which is still what `instantiateItem` returns, and `getCount` still returns the size of the list. No import is needed, because `View` is already imported and `View.OnClickListener` is nested in it. The activity can adopt the listener whenever it wants. Until then its behaviour is unchanged.

A test should pin down a few things. The URL helper escapes every space and returns null for a null name. The loaded URL and the reported URL are identical for the same position. A listener set after pages exist still receives taps. With no listener set, a tap neither fails nor reaches anything.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the event's image pager: one rounded image view per name, loaded by
  * Picasso from the event's image folder on the server. The ViewPager creates and removes pages as
- * it needs them, and each page's view also serves as its key.
+ * it needs them, and each page's view also serves as its key. A tap on a page is passed to the
+ * listener set by the host, if any, with the page position and the image's full address.
  */
 package com.zalnolix.hnht.VP.EventRegister;
 
@@ -24,11 +25,21 @@
     List<String> images;
     Context mContext;
     Event mEvent;
+    OnImageClickListener mListener;
+
+    public interface OnImageClickListener {
+        // url is null when the page has no image name.
+        void onImageClick(int position, String url);
+    }
 
     public ImageEventRegisterAdapter(List<String> images, Context context,Event event) {
         this.images = images;
         mContext = context;
         mEvent=event;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -40,16 +51,26 @@
         riv.setScaleType(ImageView.ScaleType.FIT_XY);
         riv.setCornerRadius(10);
         riv.mutateBackground(true);
+        final int index = position;
+        final String url = getImageUrl(position);
         // A null name shows the error image directly; a non-null one uses it as placeholder and on
-        // failure, with spaces in the name sent as %20.
-        if (images.get(position) != null)
+        // failure.
+        if (url != null)
             Picasso.with(mContext)
-                    .load(Constant.URLImage +mEvent.getIDHoiThao() + "/" + images.get(position).replace(" ", "%20"))
+                    .load(url)
                     .placeholder(R.drawable.image_error_0)
                     .error(R.drawable.image_error_0)
                     .into(riv);
         else
             riv.setImageResource(R.drawable.image_error_0);
+        // The listener is read at tap time, so one set after the pages exist still gets taps.
+        riv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null)
+                    mListener.onImageClick(index, url);
+            }
+        });
         container.addView(riv);
         return riv;
     }
@@ -69,4 +90,13 @@
         // instantiateItem returns the view itself, so comparing identities is enough.
         return view == object;
     }
+
+    // Full address of the image at the position, with spaces in the name sent as %20; null when
+    // the name is null.
+    public String getImageUrl(int position) {
+        String name = images.get(position);
+        if (name == null)
+            return null;
+        return Constant.URLImage + mEvent.getIDHoiThao() + "/" + name.replace(" ", "%20");
+    }
 }
